Loading the templates of one category gets slower than it should as categories grow. The loop that turns the fetched entries into template items looks the response list up again on every step, and reads entries by position, which is costly if the parsed list is not an array-backed one. It also starts from an empty result list that keeps regrowing as items are added. This runs every time a category page opens. The conversion should take a single linear pass with no repeated copying, and produce exactly the same items as today.

Today `loadTemplateShows` fetches a `DataResult` for the sort's id and builds an `ArrayList<TemplateShowInfo>` from it. The loop bound is taken once from `result.getData().size()`. Inside the loop, though, every step calls `result.getData().get(i)`, so the getter runs again for each entry and the entry is reached by index. Entries with an empty file are skipped, and the rest are wrapped in `new TemplateShowInfo(data)`. The result list is created with `new ArrayList<>()`, so it starts small and regrows several times on a large response, copying its backing array each time.

This method runs on a worker thread for each `requestTemplateShows(sortBean)` call. A template page fragment makes that call as it opens, so the work repeats every time a user moves between categories. There are three costs. The first is the repeated getter call, which is cheap if it only returns a field but is not guaranteed to be. The second is indexed access: `get(i)` on a list whose positional lookup is linear turns the loop quadratic. The third is the regrowth of the output list. None of this changes what is produced. It only makes producing it more expensive than it needs to be.

My approach reads the data list once into a local, the same way `loadTemplateSorts` already reads `result.getData()` into `sorts` behind a null check on `result`. I then walk it with an enhanced for loop, which uses the list's own iterator and stays linear whatever list implementation the parser returns. I size the output list up front to the response length, because the number of kept items can never exceed it. Over-allocating by the number of skipped entries costs a few unused slots, which is far cheaper than regrowing.

I considered keeping the indexed loop and only hoisting `getData()` into a local. That fixes the repeated getter but keeps the positional lookups, so the worst case stays quadratic. I also thought about trimming the finished list to its exact size. That adds another copy, and the posted list is short-lived UI data, so I leave that out. I do not touch request deduplication or skipping stale loads. Whether several fragments share one view model affects what they would observe, and that is a different concern from the cost of the conversion.

The behaviour that callers observe must stay the same. When `result` is null or its data is null, the method still posts an empty, mutable `ArrayList`; the only difference is that it is created with capacity 0 instead of the default, which is indistinguishable to `onTemplatesLoaded`. Order is preserved, because the iterator visits entries in the same order as ascending indices. The skip rule is still `TextUtils.isEmpty(data.getFile())`, so the posted list can still be shorter than the response. The existing comment about failed fetches and skipped entries stays true, and I extend it to say why the list is pre-sized and iterated.

The edge cases behave as before. A null element inside the data list already throws when `getFile()` is called on it, and it still does, so no new failure mode appears. An empty data list gives an empty result with capacity 0. The data list comes from a fresh fetch and is only read here, so iterating it instead of indexing it raises no concurrent modification concern. `apiCategory` is still read on the worker thread at load time, as the field's comment says. I leave that timing alone.

Here are two examples. First, a response of three entries whose files are "a.zip", "", and "b.zip". The present code calls `getData()` five times, once for the null check, once for the size and once per entry. It skips the second entry and posts a two-item list built by growing a default-capacity list. Under the new lines, `getData()` is called once, the list is created with capacity 3, the empty-file entry is skipped, and the posted list holds the same two items in the same order.

Second, suppose the response is a null `DataResult`. Today the null check fails and an empty list is posted. With the change, `dataList` is null, the capacity expression yields 0, the loop is skipped, and an empty list is posted, the same as before.

A test should pin down the equivalence. It should check that a mixed response yields items only for entries with a non-empty file, in the original order, and that null result and null data both post an empty, non-null list. It would also be worth a case that feeds a linked list of a few thousand entries. Correctness should match the array-backed case, and the conversion should finish in time proportional to the entry count. No other method in the class needs to change. Callers keep using `getTemplateShows()` and `requestTemplateShows` exactly as they do now.

@@ -35,13 +35,14 @@
     private void loadTemplateShows(SortBean sort) {
         String sortId = sort.getId();
         DataResult result = ApiRepository.fetchData(apiCategory, sortId);
-        ArrayList<TemplateShowInfo> templates = new ArrayList<>();
+        List<DataBean> dataList = result != null ? result.getData() : null;
         // A failed fetch posts an empty list. Entries without a file are skipped, so the posted
-        // list can be shorter than the response.
-        if (result != null && result.getData() != null) {
-            int size = result.getData().size();
-            for (int i = 0; i < size; i++) {
-                DataBean data = result.getData().get(i);
+        // list can be shorter than the response. The list is sized for the whole response up
+        // front and the response is walked with its iterator, so large responses are converted
+        // in one linear pass without regrowth and without positional lookups.
+        ArrayList<TemplateShowInfo> templates = new ArrayList<>(dataList != null ? dataList.size() : 0);
+        if (dataList != null) {
+            for (DataBean data : dataList) {
                 if (TextUtils.isEmpty(data.getFile())) {
                     continue;
                 }
